When any step of the geohash migration in `setup` fails, the exception is logged and swallowed. Statements and row updates that already ran stay in the database, and the caller cannot tell that anything went wrong. Rows are also updated while the query that supplies them is still being read.

The migration should apply completely or leave nothing behind, and `setup` should tell its caller which of the two happened without throwing. If the caller already holds a transaction, a failure may undo that too. All rows should be read before any is written.

`setup` runs four steps in order: the initial statements, the pass over the rows, the follow-up statements and the final statement. A single `catch` around them logs the exception and returns normally. Nothing in `setup` opens a transaction, so unless the caller holds one, every `execSQL` and every `update` is committed as soon as it runs. A failure anywhere after the first statement therefore leaves a database that is neither the old layout nor the new one.

That state is hard to recover from. The caller gets nothing back, so it continues as though the migration had worked. Running `setup` again is not a clean retry either, because the initial statements meet a schema they have already changed, and probably fail on it. The fix has to cover both halves: no partial result in the database, and an answer the caller can act on.

The row pass has a second weakness. `updateRows` calls `updateRow` from inside `cursor.iterate`, so it writes while the cursor is open. An Android SQLite cursor does not hold an unlimited result. It fills a window of rows, and when iteration moves past that window it runs the query again and skips to the wanted position. If the query's condition or order depends on anything `updateRow` changes, the second run can return a different set, and rows are then skipped or visited twice.

Suppose the query returns ten rows, the first window holds six, and an updated row no longer satisfies the condition. After six updates the refill finds only four rows, skips six to reach its position, and the last four rows are never converted. Whether this particular query has such a condition still has to be checked, but the pass should not depend on the answer. With every row collected before the first write, all ten are written whatever the condition is.

For the first problem I use one transaction around all four steps. `setTransactionSuccessful` is called only after the final statement, and `endTransaction` sits in a `finally`, so any earlier exit rolls back. An `Error`, which the `catch` for `Exception` does not handle, still propagates to the caller as it does today, but it also passes through that `finally` and leaves nothing applied.

Take three rows where computing the geohash for the third one throws. Under the present lines the seven initial statements stay applied, the first two rows are converted, the third is not, and neither the follow-up statements nor the final one run. `setup` logs and returns as if all were well. Under the new lines the same exception is logged with the same message, the transaction ends without being marked successful, the schema and all three rows are as they were before the call, and `setup` returns `false`.

`beginTransaction` goes inside the outer `try` but before the inner one. If it cannot get the lock, the exception is logged and reported as `false`, and `endTransaction` is not called on a transaction that never started. The commit happens in `endTransaction`, so a failure there also lands in the outer `catch`, and `true` is returned only once that call has come back.

The caller may already be inside a transaction, which is probable for a migration called during a database upgrade. Android allows nesting, but if the inner transaction ends without being marked successful, the outer one is rolled back when it ends, even if the caller marks it successful. That undoes the caller's own work too. I accept this, because committing a new schema version over a migration that did not run is worse than running the upgrade again. The KDoc on `setup` has to say so, and it also has to say that `true` inside an outer transaction is only as permanent as that transaction.

A savepoint would undo the migration alone and leave the caller's transaction intact. I decide against it because some Android versions treat any statement passed to `execSQL` that begins with ROLLBACK as the end of the whole transaction, including a rollback to a savepoint. The framework's own nesting behaves the same way everywhere, so I prefer it.

For the answer to the caller I change the return type of `setup` to Boolean. Letting the exception escape would force every caller to handle something it has never had to handle. A Boolean leaves a plain call statement valid, and a caller that ignores the result still gets the log entry. I do not need a richer result type, because with a rollback there are only two outcomes to distinguish.

For the row pass I split reading from writing. `readRow` keeps the existing column order, with the key at 0 and the two pairs at 1 to 4, and returns a small holder object instead of updating the database. The cursor is closed by `use` before the first write. The cost is memory: a row is one long and four doubles, 40 bytes of fields plus object overhead, so even a hundred thousand rows need only a few megabytes. Reading in pages would bring back the shifting result set that I want to avoid.

Since the writing half now stands alone, it can prepare its fixed parts once. `updateRow` calls `decodeBlock` eight times for every row, for six column names, the table and the where clause, and all eight results are the same each time. A writer object resolves them when it is created and reuses one `ContentValues`. Reuse is safe because each write puts the same columns in the same order, so no value from an earlier row survives. I create the writer only when there is at least one row, so an empty result still resolves no names.

Holding one transaction for the whole run means other writers wait until it ends, where today they could get in between statements. For a one-off migration that is the right trade, and without an outer transaction the row pass also avoids one commit per row. The restriction it brings is that SQLite refuses some statements inside a transaction, VACUUM among them. The present statements still have to be checked against that, and a comment beside the initial ones should warn whoever adds another.

A test should use a real SQLite database. One case makes a row fail partway, then asserts that schema and rows are unchanged and that the result is `false`. Another runs the migration successfully and checks the `true` result, both coordinate pairs and both 9-character geohashes. A third wraps a failing call in an outer transaction marked successful and confirms that the outer work is gone as well. A table with more rows than one cursor window holds would pin the change in reading. Coordinates stored as NULL go through `getDouble` exactly as before, and I leave that alone, since it is a separate question about the data.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-off SQLite migration in a fixed order: seven initial statements, then a pass over the
- * rows returned by a query, then two follow-up statements and one last statement. Each row's two
+ * rows returned by a query, then two follow-up statements and one last statement. All of it runs
+ * in one transaction, so either every step is applied or none is. The pass reads every row before
+ * it writes the first one. Each row's two
  * latitude/longitude pairs are written back by row key, along with a 9-character geohash for each
  * pair. SQL text comes from decode, which reads a char table that init fills once. Column and
  * table names come from decodeBlock. Both decoders keep their working state in shared holder
@@ -20,31 +22,80 @@
 object GeohashColumnsMigration {
 	private val logger = JedAILogger.getLogger(GeohashColumnsMigration::class.java)
 
+	// One row of the query, kept in memory so that the cursor is closed before the first write.
+	private class RowLocations(
+		val rowKey: Long,
+		val latitude: Double,
+		val longitude: Double,
+		val latitude2: Double,
+		val longitude2: Double
+	)
+
+	// The names of the three columns that one latitude/longitude pair is written to.
+	private class PairColumns(
+		val latitude: String,
+		val longitude: String,
+		val geohash: String
+	)
+
+	/**
+	 * Runs the whole migration in one transaction and returns whether it finished. On false, the
+	 * exception has been logged and none of the steps stays applied.
+	 *
+	 * If the caller already holds a transaction, this one is nested in it. A failure here then
+	 * also rolls back the caller's transaction when that ends, even if the caller marks it
+	 * successful, and a result of true becomes permanent only when the caller's transaction
+	 * commits.
+	 */
 	@JvmStatic
-	fun setup(db: SQLiteDatabase) {
-		// Any exception stops the remaining steps and is logged, not rethrown, so the caller
-		// cannot tell whether the migration finished, and statements that already ran stay
-		// applied.
+	fun setup(db: SQLiteDatabase): Boolean {
 		try {
-			execInitialStatements(db)
-			updateRows(db)
-			execFollowUpStatements(db)
-			execFinal(db)
+			// Outside the inner try, so that endTransaction is never called for a transaction
+			// that did not start.
+			db.beginTransaction()
+			try {
+				execInitialStatements(db)
+				updateRows(db)
+				execFollowUpStatements(db)
+				execFinal(db)
+				db.setTransactionSuccessful()
+			} finally {
+				// Commits if every step ran, and rolls all of them back otherwise.
+				db.endTransaction()
+			}
+			return true
 		} catch (e: Exception) {
 			logger.error(e, decode(33, 2, 13258))
+			return false
 		}
 	}
 
 	@Throws(SQLException::class)
 	private fun updateRows(db: SQLiteDatabase) {
+		val rows = readRows(db)
+		if (rows.isEmpty()) {
+			return
+		}
+		val writer = RowWriter(db)
+		for (row in rows) {
+			writer.write(row)
+		}
+	}
+
+	// Reads the complete result before anything is written. A cursor may run its query again when
+	// it moves past its window, and updates made in between could then shift the remaining rows.
+	@Throws(SQLException::class)
+	private fun readRows(db: SQLiteDatabase): List<RowLocations> {
+		val rows = ArrayList<RowLocations>()
 		db.rawQuery(decode(530, 425, 0), null)?.use { cursor ->
 			cursor.iterate { c ->
-				updateRow(db, c)
-			}
-		}
-	}
-
-	private fun updateRow(database: SQLiteDatabase, cursor: Cursor) {
+				rows.add(readRow(c))
+			}
+		}
+		return rows
+	}
+
+	private fun readRow(cursor: Cursor): RowLocations {
 		// The cursor's column order is assumed: 0 is the key, 1 and 2 are the first pair, and 3
 		// and 4 are the second pair.
 		val rowKey = cursor.getLong(0)
@@ -52,18 +103,41 @@
 		val longitude = cursor.getDouble(2)
 		val latitude2 = cursor.getDouble(3)
 		val longitude2 = cursor.getDouble(4)
-		val values = ContentValues()
-		values.put(decodeBlock(intArrayOf(), 13), latitude)
-		values.put(decodeBlock(intArrayOf(), 14), longitude)
-		values.put(decodeBlock(intArrayOf(), 12), GeoHash.encodeHash(latitude, longitude, 9))
-		values.put(decodeBlock(intArrayOf(), 12), latitude2)
-		values.put(decodeBlock(intArrayOf(), 13), longitude2)
-		values.put(decodeBlock(intArrayOf(), 11), GeoHash.encodeHash(latitude2, longitude2, 9))
-		val table = decodeBlock(intArrayOf(), 8)
-		val whereClause = decodeBlock(intArrayOf(), 7)
-		// The key is bound as a string argument, so each call updates only the rows that match
-		// that one key.
-		database.update(table, values, whereClause, arrayOf(rowKey.toString()))
+		return RowLocations(rowKey, latitude, longitude, latitude2, longitude2)
+	}
+
+	// Writes rows back by key. The names are the same for every row, so they are resolved once.
+	private class RowWriter(private val database: SQLiteDatabase) {
+		private val firstPair = PairColumns(
+			decodeBlock(intArrayOf(), 13),
+			decodeBlock(intArrayOf(), 14),
+			decodeBlock(intArrayOf(), 12)
+		)
+		private val secondPair = PairColumns(
+			decodeBlock(intArrayOf(), 12),
+			decodeBlock(intArrayOf(), 13),
+			decodeBlock(intArrayOf(), 11)
+		)
+		private val table = decodeBlock(intArrayOf(), 8)
+		private val whereClause = decodeBlock(intArrayOf(), 7)
+
+		// Reused for every row. Each write puts the same columns, so no value of an earlier row
+		// is left over.
+		private val values = ContentValues()
+
+		fun write(row: RowLocations) {
+			putPair(firstPair, row.latitude, row.longitude)
+			putPair(secondPair, row.latitude2, row.longitude2)
+			// The key is bound as a string argument, so each call updates only the rows that
+			// match that one key.
+			database.update(table, values, whereClause, arrayOf(row.rowKey.toString()))
+		}
+
+		private fun putPair(columns: PairColumns, latitude: Double, longitude: Double) {
+			values.put(columns.latitude, latitude)
+			values.put(columns.longitude, longitude)
+			values.put(columns.geohash, GeoHash.encodeHash(latitude, longitude, 9))
+		}
 	}
 
 	private val encoded = CharArray(1865)
@@ -157,6 +231,8 @@
 		}
 	}
 
+	// These statements, like the later ones, run inside the transaction that setup opens, so none
+	// may be added that SQLite refuses there, such as VACUUM.
 	@Throws(SQLException::class)
 	private fun execInitialStatements(db: SQLiteDatabase) {
 		db.execSQL(decode(51, 74, 43702))
